`getRequest` moves only the HTTP call to the IO dispatcher. The reply body, for errors as well as successes, is read afterwards on whatever thread the caller is on. A caller on the main thread can therefore freeze the UI, or crash on Android, when a body is large or slow. Body text that `getRequest` reads itself should never block the caller's thread. Results and errors should stay the same.

At present `withContext(Dispatchers.IO)` wraps only `httpClient.awaitHttpResponse(request)`. OkHttp hands over a `Response` once the headers have arrived, and the body is still a stream on the connection. Each later `rawResp.body!!.string()` is therefore blocking network I/O, and it runs in the caller's context. That covers the error branch, the `String` branch and the read that feeds the JSON parsing. `ApiResponseUtils.errorFromResponse(rawResp)` also runs there, and it probably inspects the body for some replies, though that still has to be checked.

Take a caller on the main dispatcher that asks for a `String`, where the server sends status 200 at once and the text "ok" two seconds later. Today the coroutine resumes on the main thread after the headers, and `string()` then blocks that thread for about two seconds, or throws `NetworkOnMainThreadException` on Android if the read reaches the socket. With the change, the read happens inside the IO block, the main thread stays free, and the caller still gets "ok". A blank 200 reply requested as `String` still returns the blank text, because the `String` branch still comes before the blank check.

I could wrap each `string()` call in its own `withContext`. However, `withContext` checks for cancellation on entry, so a coroutine cancelled between the call and the read would abandon an open body and hold on to its connection. Doing the call, the error check and the read in one IO block avoids that gap and needs only one dispatcher switch. The block returns the response together with its text, since the blank-body error still needs `rawResp.code` and `rawResp.message`.

The exceptions are `Response` and `ResponseBody`. Callers who ask for those receive the body unread, so the block must not consume it. I decide this before the block from `R::class.java` and return null as the text in those two cases. Neither branch uses the text, and every other type gets a non-null string, so `bodyText!!` is safe where the parsing path begins. Reading a raw body on a suitable thread remains the caller's job.

Two small effects follow. The error log entry is now written from an IO thread. A caller cancelled while the body is being read gets a `CancellationException` when the block ends, unless the reply was an API error, which is normal for coroutines. The `CompatHttpException` keeps its code and message. A test should use a body that records the thread reading it, call `getRequest` from a single-thread dispatcher, and assert that the read happens on another thread for an error reply, a `String` and a parsed type. It should also check that a `Response` result still has its body unread.

@@ -28,13 +28,22 @@
     val (finalUrl, body) = ApiResponseUtils.buildRequest(url, params, method)
     val request = buildRequest(finalUrl, headers, body, method).build()
     val httpClient = getHttpClient()
-    val rawResp = withContext(Dispatchers.IO) { httpClient.awaitHttpResponse(request) }
+    val returnsRawReply =
+        R::class.java == Response::class.java || R::class.java == ResponseBody::class.java
+    // The reply arrives once its headers are in, so reading the body is still blocking network
+    // I/O. It shares one IO block with the call, so that a cancellation cannot fall between the
+    // two and leave the body open.
+    val (rawResp, bodyText) = withContext(Dispatchers.IO) {
+        val resp = httpClient.awaitHttpResponse(request)
 
-    ApiResponseUtils.errorFromResponse(rawResp)?.let { apiError ->
-        val bodyStr = rawResp.body!!.string().ifBlank { apiError.message }
-        val error = CompatHttpException(apiError.errorCode, "$bodyStr(${apiError.errorCode})")
-        AppLog.i("OkHttpExt", "Response error code:${rawResp.code} msg:${rawResp.message} body:${bodyStr} url:${rawResp.request.url}", error)
-        throw error
+        ApiResponseUtils.errorFromResponse(resp)?.let { apiError ->
+            val bodyStr = resp.body!!.string().ifBlank { apiError.message }
+            val error = CompatHttpException(apiError.errorCode, "$bodyStr(${apiError.errorCode})")
+            AppLog.i("OkHttpExt", "Response error code:${resp.code} msg:${resp.message} body:${bodyStr} url:${resp.request.url}", error)
+            throw error
+        }
+
+        resp to (if (returnsRawReply) null else resp.body!!.string())
     }
 
     // Response and ResponseBody are returned without reading their body, so releasing it is left
@@ -42,10 +51,11 @@
     when (R::class.java) {
         Response::class.java -> return rawResp as R
         ResponseBody::class.java -> return rawResp.body as R
-        String::class.java -> return rawResp.body!!.string() as R
+        String::class.java -> return bodyText as R
     }
 
-    val responseText = rawResp.body!!.string()
+    // Only the raw replies returned above come without text.
+    val responseText = bodyText!!
     // An empty success body is treated as an error carrying the HTTP status code and message.
     if (responseText.isBlank()) {
         throw CompatHttpException(
